The analytics repository does much of its work when a send method is called rather than when the returned Single is subscribed. sendEvent reports to the metrics SDK, logs to Firebase and writes the registration or deposit value to the preferences right away, even if nobody ever subscribes. Both methods also capture the stored UUID and the enabled flag at call time. A Single that is built early and subscribed later therefore sends stale data. Please make both sends fully lazy, so that all reporting, preference writes and request building happen on subscription, and again on each resubscription.

Today sendRedirect and sendEvent both assemble a LogsRequest as soon as they are invoked and then hand it to api.service.sendLogs, mapping the reply through BodyMapper and a fixed-value mapper. The existing comments are candid about what that means. The metrics report in sendEvent "happens right away, not on subscription". The enabled flag "is read when the request is built, not when the Single is subscribed". sendRedirect sends "whatever the preferences hold at this moment" as the UUID. So the returned Single is lazy only in its final network step. Everything that feeds that step, plus several side effects, is eager.

For sendEvent the eager part is substantial. On the registration route, ordinal 5, calling the method already reports to YandexMetrica, logs a register event to Firebase Analytics and calls prefs.setRegister(1). The deposit route, ordinal 4, does the same with deposit and prefs.setDeposit(1). None of that depends on anyone subscribing. A caller that builds the Single and then drops it, for example because a screen goes away before the chain is wired up, still leaves a metrics event, a Firebase event and a changed preference behind. A caller that retries the Single gets only one report and one preference write, but several posts of the same frozen request.

For sendRedirect the issue is mainly staleness. The ParamsRequest reads MyApplication.enabled, which is probably a mutable static flag. The LogsRequest reads prefs.getUuid(), and both are read at call time. If the UUID is written to the preferences between building the Single and subscribing to it, the old value is what goes out.

I want a single rule for both methods. Nothing happens until subscription, and each subscription does the whole job from scratch. The natural tool in RxJava 2, which the file already uses through io.reactivex.Single, is Single.defer. It takes a Callable that is invoked once per subscriber, and I return the sendLogs chain from it. That needs one new import, java.util.concurrent.Callable. The file uses singleton mapper instances rather than lambdas, so I write the Callable as an anonymous class to match that style. Its call() method needs the method parameters, so I mark the used ones final. That does not change the signatures callers compile against. The factory that constructs the repository is untouched, because the constructor and the fields stay exactly as they are.

I considered a narrower fix: wrapping only the YandexMetrica call in Completable.fromAction and chaining it in front of the post. That would leave the Firebase log, the preference write and the captured UUID and flag still eager, and it would spread the lifecycle rule across several mechanisms. Deferring the whole construction is simpler to reason about. It also matches the sentence the code already states for the post itself, that nothing is sent until the Single is subscribed.

To keep the deferred bodies short, I turn the request assembly into private builders. The old body of sendRedirect becomes buildRedirectRequest. It keeps the ParamsRequest with the literal event name redirect, the esub, the url and the first-launch flag, and it keeps the caller's event on the outer LogsRequest. The old body of sendEvent becomes buildEventRequest. It keeps the ordinal switch, the Firebase logging, the preference writes and the "1" or empty last argument to ParamsRequest. The public methods then only call YandexMetrica where appropriate, call the builder and post.

While doing that, I remove two pieces of duplication that the builders make obvious. sendRedirect sets the app name twice, once before the event and once after the UUID. Both the redirect and event paths also open with the same app-name and UUID lines. A small newLogsRequest helper does that once. The fields that end up set are the same as today, and their serialized order is probably governed by the LogsRequest class rather than by setter order, so the JSON should not change. The two Firebase blocks in cases 4 and 5 differ only in the name string, so they become one logFirebaseEvent helper. It puts the name under JSEvent in a Bundle and logs it under the same name, exactly as each case does now. Every branch of the switch also sets the event to the route's message string, so I set it once before the switch and drop it from the three branches.

The order of side effects inside a single subscription stays as it is. YandexMetrica.reportEvent runs first, then the request is built, which for the two special routes logs to Firebase and writes the preference. After that sendLogs is called. So on a subscribed registration event, the metrics report is still counted even when the post fails. The comment at the top of sendEvent has to say that, and it must stop claiming the report happens right away.

Here is a registration route under the present code. Calling sendEvent and never subscribing produces a Yandex report, a Firebase register event and a stored register value of 1, with no post. Subscribing once adds the post of a LogsRequest whose params are (enabled, "", "", "1"), where enabled is whatever the flag held at call time. Under the new code, calling sendEvent without subscribing does nothing at all and getRegisterCount still returns its previous value. Subscribing once gives the report, the Firebase event, the value 1 and the post, with enabled read at that moment. Subscribing twice, or retrying after a failure, gives two reports, two Firebase events and two posts. The stored value is still 1, because setRegister(1) overwrites rather than counts, and I leave that as it is.

For sendRedirect with event "open", esub "a" and url "u", the outgoing LogsRequest keeps the same shape. The app name is set, event is "open", and the params hold redirect, "a", "u" and the flag. The difference is timing. Suppose the preferences held one UUID when sendRedirect was called and another by the time the Single was subscribed. Today the first is sent, and after the change the second is.

The behaviour change a caller can notice is this. Side effects and reads move from call time to subscription time and repeat per subscription. A caller that relied on sendEvent to record the registration in the preferences without subscribing would lose that. Since every method returns a Single meant to be subscribed, that use is probably not intended, but call sites should still be checked for Singles that are created and discarded. Exceptions thrown while building the request, such as a failing context.getString, now reach the subscriber's error path instead of being thrown out of sendEvent or sendRedirect.

Threading also shifts slightly. The Firebase call and the preference write now run on whatever thread the subscription happens on. If callers use subscribeOn with a background scheduler, those calls move off the calling thread. Firebase Analytics and shared preferences are generally safe to use from a background thread, but this is worth keeping in mind.

The comments have to follow. The header should say that nothing happens until subscription, including the metrics and preference side effects. The note on the enabled flag should say it is read when the request is built, which is now at subscription. The UUID note moves to the shared helper, which still creates no UUID. The comment about the final mapper replacing the BodyMapper result moves with the chain into the deferred call.

A test should pin down the laziness and the repetition. With mocked preferences and service, calling sendEvent for the registration route must record no setRegister call and no sendLogs call until subscription. After one subscription, each must have been called exactly once, and the posted request must carry "1" as the last params argument. After a second subscription there must be two sendLogs calls. For sendRedirect, changing the mocked UUID between call and subscription must change the UUID in the posted request. The event string must still sit on the outer request while the params carry redirect.

@@ -3,8 +3,9 @@
  * Android context. The getters and the setter pass straight through to the preferences. Both send
  * methods build a LogsRequest that carries the app name and the stored instance UUID, post it
  * through the service's sendLogs call, and map the reply through BodyMapper and then a mapper that
- * returns a fixed value. sendEvent also reports to the metrics SDKs, and for the registration and
- * deposit routes it sets a value in the preferences.
+ * returns a fixed value. Nothing happens until the returned Single is subscribed: only then is the
+ * request built and, for sendEvent, the metrics SDKs reported to and, for the registration and
+ * deposit routes, a value set in the preferences. Each subscription does all of it again.
  */
 package app.data.repository;
 
@@ -23,6 +24,8 @@
 import com.yandex.metrica.YandexMetrica;
 
 import io.reactivex.Single;
+
+import java.util.concurrent.Callable;
 
 import k.i_2;
 
@@ -69,9 +72,27 @@
 
     @Override
     public Single<i_2> sendRedirect(
-            @NonNull String event,
-            @NonNull String esub,
-            @NonNull String url
+            @NonNull final String event,
+            @NonNull final String esub,
+            @NonNull final String url
+    ) {
+        // The request is built only when the returned Single is subscribed, so the stored UUID and
+        // the enabled flag are read when the post starts, and each resubscription builds it anew.
+        return Single.defer(new Callable<Single<i_2>>() {
+            @Override
+            public Single<i_2> call() {
+                // The final mapper replaces whatever BodyMapper yields with a fixed value.
+                return api.service.sendLogs(buildRedirectRequest(event, esub, url))
+                        .map(BodyMapper.INSTANCE)
+                        .map(SendRedirectMapper.INSTANCE);
+            }
+        });
+    }
+
+    private LogsRequest buildRedirectRequest(
+            String event,
+            String esub,
+            String url
     ) {
         ParamsRequest params = new ParamsRequest();
         // The params carry the literal event name redirect, while the caller's event string goes
@@ -81,36 +102,47 @@
         params.setUrl(url);
         params.setFirstLaunch(MyApplication.enabled);
 
+        LogsRequest json = newLogsRequest();
+        json.setEvent(event);
+        json.setParamsRequest(params);
+        return json;
+    }
+
+    // Every log starts with the app name and whatever instance UUID the preferences hold at the
+    // moment the request is built; no UUID is created here.
+    private LogsRequest newLogsRequest() {
         LogsRequest json = new LogsRequest();
         json.setAppName(context.getString(R.string.app_name));
-        json.setEvent(event);
-        json.setParamsRequest(params);
-        // This method does not create a UUID; whatever the preferences hold at this moment is
-        // sent.
         json.setUniqueIdOfAppInstance(prefs.getUuid());
-        json.setAppName(context.getString(R.string.app_name));
-
-        // Nothing is sent until the returned Single is subscribed, and the final mapper replaces
-        // whatever BodyMapper yields with a fixed value.
-        return api.service.sendLogs(json)
-                .map(BodyMapper.INSTANCE)
-                .map(SendRedirectMapper.INSTANCE);
+        return json;
     }
 
     @Override
     public Single<i_2> sendEvent(
-            @NonNull LoadingRoute event,
+            @NonNull final LoadingRoute event,
             @NonNull String adsLink
     ) {
-        // The metrics report happens right away, not on subscription, so it is counted even if the
-        // returned Single is never subscribed or the post fails.
-        YandexMetrica.reportEvent(
-                context.getString(event.messageRes)
-        );
+        // The metrics report, the Firebase log, the preference write and the post all happen only
+        // when the returned Single is subscribed. A Single that is never subscribed reports
+        // nothing, and each resubscription reports and posts again. The metrics report still comes
+        // before the post, so it is counted even if the post fails.
+        return Single.defer(new Callable<Single<i_2>>() {
+            @Override
+            public Single<i_2> call() {
+                YandexMetrica.reportEvent(
+                        context.getString(event.messageRes)
+                );
+                return api.service.sendLogs(buildEventRequest(event))
+                        .map(BodyMapper.INSTANCE)
+                        .map(SendEventMapper.INSTANCE);
+            }
+        });
+    }
 
-        LogsRequest json = new LogsRequest();
-        json.setAppName(context.getString(R.string.app_name));
-        json.setUniqueIdOfAppInstance(prefs.getUuid());
+    private LogsRequest buildEventRequest(LoadingRoute event) {
+        LogsRequest json = newLogsRequest();
+        // Every route sends its message string as the event name.
+        json.setEvent(context.getString(event.messageRes));
         // Holds the last ParamsRequest constructor argument: 1 for the registration and deposit
         // routes, empty for every other route.
         String str = "";
@@ -120,46 +152,38 @@
                 // Registration is also logged to Firebase Analytics under the name register. The
                 // register value in the preferences is set to 1, not incremented, so after any
                 // number of registrations getRegisterCount reads 1.
-                FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(
-                        context
-                );
-                Bundle bundle = new Bundle();
-                bundle.putString("JSEvent", "register");
-                firebaseAnalytics.logEvent("register", bundle);
-
+                logFirebaseEvent("register");
                 prefs.setRegister(1);
-
-                json.setEvent(context.getString(event.messageRes));
                 str = "1";
                 break;
             }
             case 4: {
-                FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(
-                        context
-                );
-                Bundle bundle = new Bundle();
-                bundle.putString("JSEvent", "deposit");
-                firebaseAnalytics.logEvent("deposit", bundle);
+                logFirebaseEvent("deposit");
 
                 // As with registration, the deposit value is overwritten with 1 rather than
                 // counted up.
                 prefs.setDeposit(1);
-
-                json.setEvent(context.getString(event.messageRes));
                 str = "1";
                 break;
             }
             // Every other route sends only its message string, with no Firebase log and no change
             // to the preferences.
             default: {
-                json.setEvent(context.getString(event.messageRes));
                 str = "";
             } break;
         }
-        // The enabled flag is read when the request is built, not when the Single is subscribed.
+        // The enabled flag is read when the request is built, which is when the Single is
+        // subscribed.
         json.setParamsRequest(new ParamsRequest(MyApplication.enabled, "", "", str));
-        return api.service.sendLogs(json)
-                .map(BodyMapper.INSTANCE)
-                .map(SendEventMapper.INSTANCE);
+        return json;
+    }
+
+    private void logFirebaseEvent(String name) {
+        FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(
+                context
+        );
+        Bundle bundle = new Bundle();
+        bundle.putString("JSEvent", name);
+        firebaseAnalytics.logEvent(name, bundle);
     }
 }
